Search suggestions bold the matched text only when the whole query appears unbroken in the description. Typing "dallas tx" leaves "Dallas, TX" with no bold at all, because of the comma. When the full query does not occur, each typed word that begins a word in the description should be bolded instead, so users can see why a result was suggested. Whole-query matches should look as they do today.

bindSuggestion lower-cases the description, looks for the stored query as one unbroken string, and bolds that single range. With the query "dal" and "Dallas, TX" this gives start 0 and end 3, which is right. With "dallas tx" indexOf returns -1, the start check fails, and the row is plain. Even a trailing space, as in "dallas ", loses the bold, since a comma follows the city name. Autocomplete results probably often differ from the typed text in just this way, so the highlight disappears while the result is still relevant.

I keep the whole-query match as the first choice and only fall back to separate words when it fails. Rows that are bolded now keep the same range, and a phrase such as "san diego" still gets one continuous highlight. In the fallback I split the query on whitespace and commas, because those are the separators that differ between typed text and a place description. For "dallas tx" the words are "dallas" and "tx", giving ranges 0 to 6 and 8 to 10 in "Dallas, TX", with the comma and space left plain.

Taking the first occurrence of each word anywhere would be misleading for short words. With "san a" against "Santa Ana, CA" the whole query does not occur, and a plain search for "a" lands at index 1, inside the range already bolded for "san". So I accept a word only where the preceding character is not a letter or digit, or at the very beginning of the text. The search then skips indexes 1 and 4 and settles on 6, the start of "Ana". A typed word that begins no word in the description simply adds nothing.

The trap is the shared highlightSpan. A spannable keeps one range per span object, so setting the same object a second time moves the earlier highlight rather than adding another, and only the last word would end up bold. CharacterStyle.wrap exists for this: it returns a distinct object that delegates to the given style, so the typeface span can still be shared while each range gets its own wrapper. Building a full typeface span per word would also work, but it would mean holding the typeface separately for no gain. The check that end stays inside the text still applies to every range, because lower-casing can change the length.

A query that starts with a separator makes split return an empty first element, which has to be skipped. Repeated words, or words sharing a prefix, can produce overlapping ranges; these only apply the same typeface twice. Tests should pin down "dal" giving one range, "dallas tx" giving two ranges that both survive, "dallas " giving 0 to 6, "san a" picking "Ana", and an unrelated query giving none.

@@ -1,5 +1,5 @@
 /*
- * Shows autocomplete Search results, bolding the part of each description that matches the query.
+ * Shows autocomplete Search results, bolding the parts of each description that match the query.
  * setResults stores the items and a lower-cased query. Later, onBindViewHolder casts each holder
  * to AutocompleteViewHolder and bindSuggestion fills it, adding a brand line only for property
  * results. Clicks go to the listener held by BaseItemAdapter.
@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,20 +55,47 @@
     this.highlightSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), context.getString(R.string.__font_helvetica_neue_lt_std_bd)));
   }
 
+  private void highlight(SpannableString string, int start, int length) {
+    final int end = start + length;
+    // start is -1 when the text does not occur, so no span is added; the end check keeps the span
+    // inside the text when lower-casing changes the length.
+    if (start >= 0 && end <= string.length()) {
+      // A span object holds only one range per string, so each range gets its own wrapper.
+      string.setSpan(CharacterStyle.wrap(highlightSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * Finds the first place where word begins a word of text, or -1 if there is none.
+   */
+  private static int indexOfWordStart(String text, String word) {
+    int start = text.indexOf(word);
+    while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+      start = text.indexOf(word, start + 1);
+    }
+    return start;
+  }
+
   public void bindSuggestion(final AutocompleteViewHolder holder, int position) {
     final Search search = (Search) getItem(position);
     final boolean isProperty = search.isProperty();
     final String description = search.getPrediction().getDescription();
-    // Matching is done on the lower-cased description, but the span is applied to the original
+    // Matching is done on the lower-cased description, but the spans are applied to the original
     // text. For example, "Dallas, TX" with query "dal" gives start 0 and end 3, which bolds "Dal".
-    final int start = description.toLowerCase().indexOf(searchQuery);
-    final int end = start + searchQuery.length();
+    final String lowerDescription = description.toLowerCase();
+    final int queryStart = lowerDescription.indexOf(searchQuery);
 
     SpannableString string = new SpannableString(description);
-    // start is -1 when the query does not occur, so no span is added; the end check keeps the span
-    // inside the text when lower-casing changes the length.
-    if (start >= 0 && end <= string.length()) {
-      string.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (queryStart >= 0) {
+      highlight(string, queryStart, searchQuery.length());
+    } else {
+      // The whole query does not occur, so bold its words one by one: "dallas tx" bolds "Dallas"
+      // and "TX". A leading separator makes the first element empty.
+      for (String word : searchQuery.split("[\\s,]+")) {
+        if (!word.isEmpty()) {
+          highlight(string, indexOfWordStart(lowerDescription, word), word.length());
+        }
+      }
     }
 
     holder.descriptionText.setText(string);
